The logger can never write anything. Its on/off switch is a private static that starts false, and nothing in the class ever sets it, so every v, d, i, w and e call is silently dropped. Apps should be able to turn logging on at runtime, for example in debug builds. They should also be able to cut the noise by setting a minimum level, so only warnings and errors get through. They also need a cheap way to ask whether a given level would be written, so they can skip building costly messages that would be thrown away.

Every public overload ends up in the private log method, which checks ENABLED before doing anything. ENABLED is declared as a private static boolean with no initialiser, so it is false. Nothing in the class assigns it, and because it is private no other class can either. As written, the whole class does nothing at runtime. L.d("Net", "hello") formats nothing and calls nothing, and L.e(someException) drops the stack trace as well. The comment in log even says logging stays off until ENABLED is set to true, but there is no way to set it.

The smallest fix is a public setter for the switch, plus a matching getter so callers can read the current state. That alone would make the class usable. The class's job, though, is to be the single gate in front of android.util.Log, and an on/off switch is a coarse gate. A release build that wants only warnings and errors would have to give up logging entirely. So I also want a minimum level held next to the switch. A call gets through only when logging is enabled and its level is at least that minimum. The level constants the file already uses, Log.VERBOSE through Log.ERROR, are ordered integers, so a plain comparison is enough.

I considered leaving the field private and giving it a default of true, or reading some configuration. A default of true would start logging in builds that never asked for it, which would change what the class does today for everyone who relies on the silence. Reading configuration would pull in things this file does not use. Keeping ENABLED false by default, with explicit calls to change it, preserves today's behaviour until someone opts in.

The minimum level defaults to Log.VERBOSE. Enabling logging alone then writes every call, which is what the existing comments promise: nothing is written while ENABLED is false, and everything is written once it is true. setMinLevel accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. Silently storing a value like 0 or 42 would either let everything through or block everything, and neither is a sensible reading of a typo. Log.ASSERT is allowed as a bound. It is above Log.ERROR, so it works as a way to mute all five public levels while leaving the switch on.

Now that the switch can be flipped at runtime, possibly from a different thread than the one logging, both statics become volatile. A change made on the main thread is then seen by background threads without extra locking. The cost is up to two volatile reads per call, which is negligible next to the Log call that follows.

I also expose isLoggable(int level), returning ENABLED && level >= MIN_LEVEL, and make log use it in place of the bare ENABLED check. There is then a single definition of "would this be written". Callers can guard expensive string building with the same rule the logger applies instead of reimplementing it. The default branch in log's switch, which sends unexpected levels to Log.wtf, stays as it is. log is private and only receives the five constants from the public overloads, all of which fall in the range that setMinLevel accepts.

Two examples show the effect. Today, L.d("Net", "hello") writes nothing, and so does L.w("Net", "slow") or L.e("Net", "boom", ex), whatever the app does. With the new lines and no extra call, all of these still write nothing, because ENABLED starts false. After setEnabled(true), L.d("Net", "hello") reaches Log.d with tag Net and message hello. L.e("Net", "boom", ex) reaches Log.e with "boom", a newline and the stack trace, since the null and throwable handling inside the guarded block is unchanged. After setMinLevel(Log.WARN), the d call is dropped again because Log.DEBUG is below Log.WARN, while the e call still gets through.

Edge cases: isLoggable for any level returns false while ENABLED is false, whatever the minimum. setMinLevel(Log.VERBOSE - 1) and setMinLevel(Log.ASSERT + 1) throw and leave the stored minimum untouched. setMinLevel(Log.ERROR) still lets e through, because the comparison is inclusive. The throwable-only overloads use the tag "Error" and go through the same gate, so w(Throwable) is filtered at the WARN level like any other w call.

Comments that would become false need updating. The header says nothing is written while ENABLED is false, which stays true but is no longer the whole rule, so it should also mention the minimum level and the new calls. The field's doc should say logging is off until setEnabled(true). The comment inside log, saying logging stays off until ENABLED is set, becomes a note that logging stays off until setEnabled(true) and that levels below MIN_LEVEL are dropped. The javadoc on log gains a sentence about dropped calls.

A test should pin down the following. Nothing is written before setEnabled(true). Every level is written after it with the default minimum. isLoggable tracks both settings. setMinLevel rejects values outside VERBOSE..ASSERT without changing the stored value. A minimum of Log.ASSERT mutes all five public levels. The test must also reset both statics afterwards, since they are process-wide.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one switch: every public v, d, i, w and e overload funnels into
- * log with a level constant, and nothing is written while ENABLED is false. Shorter overloads fill
- * in a null throwable, an empty message or the tag "Error".
+ * log with a level constant, and nothing is written while ENABLED is false or while the level lies
+ * below MIN_LEVEL. Callers turn logging on with setEnabled and raise the threshold with
+ * setMinLevel. Shorter overloads fill in a null throwable, an empty message or the tag "Error".
  */
 package com.nortedor.util;
 
@@ -12,9 +13,43 @@
  */
 public class L {
     /**
-     * Enable or disable all logging calls.
+     * Enable or disable all logging calls. Off until setEnabled(true) is called.
      */
-    private static boolean ENABLED;
+    private static volatile boolean ENABLED;
+
+    /**
+     * Lowest level that is written while logging is enabled; defaults to Log.VERBOSE so that
+     * enabling logging alone writes every call.
+     */
+    private static volatile int MIN_LEVEL = Log.VERBOSE;
+
+    /**
+     * Turns all logging calls on or off.
+     */
+    public static void setEnabled(boolean enabled) {
+        ENABLED = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return ENABLED;
+    }
+
+    /**
+     * Sets the lowest level that is written, one of Log.VERBOSE through Log.ASSERT. Calls below
+     * it are dropped even while logging is enabled.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        MIN_LEVEL = level;
+    }
+
+    public static int getMinLevel() {
+        return MIN_LEVEL;
+    }
 
     public static void v(String tag, String message, Throwable tr) {
         log(Log.VERBOSE, tag, message, tr);
@@ -77,12 +112,21 @@
     }
 
     /**
+     * Tells whether a call at the given level would be written, so callers can skip building
+     * expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return ENABLED && level >= MIN_LEVEL;
+    }
+
+    /**
      * A null message is logged as the text "null", and a throwable's stack trace is appended after
      * a newline so one call carries both. Levels outside the five handled constants go to Log.wtf.
+     * Calls are dropped unless isLoggable allows their level.
      */
     private static void log(int level, String tag, String message, Throwable tr) {
-        // A static boolean starts false, so logging stays off until ENABLED is set to true.
-        if (ENABLED) {
+        // Logging stays off until setEnabled(true), and levels below MIN_LEVEL are dropped.
+        if (isLoggable(level)) {
             message = message != null ? message : "null";
             message = tr != null ? message + "\n" + Log.getStackTraceString(tr) : message;
             switch (level) {
